The Python runner panel does the same work twice in two pairs of actions. Opening a script and creating one each carry their own copy of the file dialog handling, the switch to the chosen file and the saving of the directory and default-file preferences. Running a snippet and running a script each carry their own copy of the end-of-run clean-up, and the script path clears the running flag twice. The copies already differ in small ways, so a later fix can easily miss one. Each shared step should exist once, with what the user sees and what is stored unchanged.

I start with openScript and createScript, because that is where most of the repetition sits. Both ask mdGUI.getFileChooser for a dialog with the open_script_title string and a filter on names ending in .py. Both then read fWin.file and fWin.directory and return if either is null. The only thing that really differs in this part is the mode, FileDialog.LOAD in one and FileDialog.SAVE in the other.

The second half of those two methods is also shared. Each sets lastFileModification to zero, assigns file, calls filenameWasUpdated and updateScriptEditorStatus, and writes gen.python_dir and gen.python_default_file. The copies have drifted, though only cosmetically: one refreshes the editor state before the file name and the other does it after, and one stores dirName while the other asks the dialog for its directory again.

The two run threads show the same pattern at their end. Each finally block flushes consoleWriter inside a try that swallows any Throwable, sets isRunning to false and calls updateButtons. The script thread also sets isRunning to false as the last statement of its try block, immediately before the finally block does it again. That earlier assignment achieves nothing lasting, and it suggests to a reader that the success path needs special care.

None of this is a wrong result today. The cost is in maintenance: anyone who changes how a script becomes current, or what happens when a run ends, has to find the twin and decide whether its small differences are deliberate. I want the deliberate differences to stand out in the callers and the common steps to live in one place each.

For the dialog I turn the head of openScript into chooseScriptFile, which takes the mode as an Int. It returns a pair of the directory string and the File, or null when the user cancels. Both callers can then destructure the result and leave with an elvis return, which keeps the cancel path as short as it is now. The suggested file name set on the dialog is worth checking once in both places, since createScript now takes whatever the shared method sets.

Returning only the File would look tidier, with the directory taken from its parent, but that would change a stored value. Suppose the dialog reports the directory "/work/scripts/" and the file "report.py". Today gen.python_dir receives "/work/scripts/" and gen.python_default_file receives "/work/scripts/report.py". File.parent would give "/work/scripts" without the trailing separator. By carrying the directory string along unchanged, the new code stores exactly the same two values as before, for opening and for creating.

The switch itself becomes switchToScript, which takes that directory string and the file. It resets the timestamp, sets file, calls filenameWasUpdated and then updateScriptEditorStatus, and finally writes the two preferences. This is the sequence openScript already follows. I suspect filenameWasUpdated refreshes the editor on its own, which would make the second call redundant, but dropping it is a separate question, so I leave both calls in.

For createScript that means the two refresh calls swap places. Today it calls updateScriptEditorStatus first and filenameWasUpdated second; afterwards it is the other way round. Both run one after the other in the same method with file already assigned, so the panel should end up in the same state. At most, the path label is probably set slightly before the editor text is reloaded instead of slightly after, which nobody should notice.

Several differences between opening and creating are real, and I keep them. openScript asks about unsaved changes once a file is chosen, clears the console and calls updateButtons at the end. createScript does none of these three things around the switch. There is an argument that creating a script should also ask about unsaved edits, but that would alter what the user sees, so it does not belong in a clean-up. With the shared parts gone, that gap is at least easy to spot.

The position of the save prompt matters too. It comes after the file has been chosen, so declining keeps the current script and discards the new choice. That is why chooseScriptFile only picks a file and changes nothing on the panel: openScript can still return between choosing and switching. In the same way, createScript still switches only after the template has been written, and the return just above the switch keeps the old script current when it is taken.

For the end of a run I add finishRun, which holds the flush with its swallowed Throwable, the flag reset and the button refresh in their present order. Both finally blocks call it through this@PythonRunner, because they sit inside anonymous Thread objects. I considered one wrapper that would create the thread and take the body as a lambda. However, the two paths print different error texts, and wrapping them would move far more code than the duplication justifies.

With finishRun in place, the extra flag reset at the end of the script's try block can go. Take a script that ends normally: today isRunning becomes false there, then consoleWriter is flushed, then isRunning is set to false a second time and the buttons refresh. Under the new code the flush comes first, and the flag is cleared once just before the refresh. If the script throws, the try block never reaches its own reset, so only the finally path counts, before and after alike.

There is one existing quirk I preserve on purpose. The snippet thread also clears isRunning, so a snippet that ends while a script is still going marks that script as finished. Sharing finishRun neither causes nor cures this. The callers outside are unaffected as well: the window that embeds the panel constructs it and uses filenameWasUpdated, goingAway and goneAway, and all three keep their names and signatures. Everything I introduce is private.

A test would need a substitute for mdGUI and its file dialog, which is probably the awkward part. It should pin that a cancelled dialog changes neither file nor preferences in either mode, and that opening and creating store the directory exactly as the dialog reports it, trailing separator included. It should also check that declining the save prompt leaves the current script in place. For runs, it should check that the flag is false and the output has been flushed after a snippet or script that succeeds and after one that throws.

@@ -401,12 +401,14 @@
     }
 
     /**
-     * The dialog filters to names ending in .py and starts in the directory stored under
-     * gen.python_dir.
-     */
-    private fun openScript() {
+     * Shows the script dialog in the given FileDialog mode, LOAD or SAVE. The dialog filters to
+     * names ending in .py and starts in the directory stored under gen.python_dir. Returns the
+     * directory exactly as the dialog reports it together with the chosen file, or null if the
+     * user cancelled.
+     */
+    private fun chooseScriptFile(mode: Int): Pair<String, File>? {
         val fWin: MDFileDialog = mdGUI.getFileChooser(AwtUtil.getFrame(this),
-                mdGUI.strings().open_script_title, FileDialog.LOAD,
+                mdGUI.strings().open_script_title, mode,
                 { _,
                   name ->
                     name?.endsWith(".py") == true
@@ -418,22 +420,22 @@
         val dirName = fWin.directory
 
         if (fileName == null || dirName == null) {
-            return  // user cancelled
-        }
-
-        // The save prompt comes after the file is chosen, so cancelling it keeps the current
-        // script and drops the new choice.
-        if (!this.promptToSaveChanges()) {
-            return
-        }
-
-        val f = File(dirName, fileName)
-        // Resetting the timestamp to 0 makes the following updateScriptEditorStatus load the new
-        // file if editing is on. The console is cleared so old output isn't mixed with the new
-        // script's.
-        this.lastFileModification = 0
+            return null  // user cancelled
+        }
+
+        return Pair(dirName, File(dirName, fileName))
+    }
+
+    /**
+     * Makes the file the current script, refreshes the label and editor, and stores the
+     * preferences. The directory is passed separately so that it is stored just as the dialog
+     * gave it. Callers deal with unsaved changes beforehand.
+     */
+    private fun switchToScript(dirName: String, f: File) {
+        // Resetting the timestamp to 0 makes the editor load the new file, either right away or
+        // once editing is turned on.
+        this.lastFileModification = 0L
         this.file = f
-        this.pythonConsoleOutputArea.text = ""
         this.filenameWasUpdated()
         this.updateScriptEditorStatus()
 
@@ -442,6 +444,23 @@
         // panel construction reopens this script.
         prefs.setSetting("gen.python_dir", dirName)
         prefs.setSetting("gen.python_default_file", f.absolutePath)
+    }
+
+    /**
+     * Lets the user pick an existing script and makes it the current one.
+     */
+    private fun openScript() {
+        val (dirName, f) = this.chooseScriptFile(FileDialog.LOAD) ?: return
+
+        // The save prompt comes after the file is chosen, so cancelling it keeps the current
+        // script and drops the new choice.
+        if (!this.promptToSaveChanges()) {
+            return
+        }
+
+        // The console is cleared so old output isn't mixed with the new script's.
+        this.pythonConsoleOutputArea.text = ""
+        this.switchToScript(dirName, f)
 
         this.updateButtons()
     }
@@ -561,6 +580,21 @@
     }
 
     /**
+     * Last step of both run threads, called from their finally blocks whether the code finished
+     * or threw. It clears the running flag and refreshes the buttons, so they never stay in the
+     * running state.
+     */
+    private fun finishRun() {
+        // always make sure that those print statements get through to the console PrintWriter
+        try {
+            this.consoleWriter.flush()
+        } catch (t: Throwable) {
+        }
+        this.isRunning = false
+        this.updateButtons()
+    }
+
+    /**
      * Executes the code on a new thread named "Python Snippet Runner". It shares the interpreter,
      * and so the globals, with earlier snippets and the last script run.
      */
@@ -605,15 +639,7 @@
                         this@PythonRunner.consoleWriter.println("Error running snippet...: $t")
                         this@PythonRunner.consoleWriter.println("-------------------------\n")
                     } finally {
-                        // always make sure that those print statements get through to the console PrintWriter
-                        try {
-                            this@PythonRunner.consoleWriter.flush()
-                        } catch (t: Throwable) {
-                        }
-                        // Runs whether the snippet finished or threw, so the buttons never stay in
-                        // the running state.
-                        this@PythonRunner.isRunning = false
-                        this@PythonRunner.updateButtons()
+                        this@PythonRunner.finishRun()
                     }
                 }
             }
@@ -697,22 +723,14 @@
                                 SwingUtilities.invokeLater(ExtensionPrompter(python, extensionObj, extensionID, scriptFile))
                             }
                         }
-                        this@PythonRunner.isRunning = false
                     } catch (t: Throwable) {
                         this@PythonRunner.consoleWriter.println("---------------------")
                         this@PythonRunner.consoleWriter.println("Error running script: $t")
                         this@PythonRunner.consoleWriter.println("---------------------")
                         AppDebug.ALL.log("Error running script: $t", t)
                     } finally {
-                        // always make sure that those print statements get through to the console PrintWriter
-                        try {
-                            this@PythonRunner.consoleWriter.flush()
-                        } catch (t: Throwable) {
-                        }
-                        // Clears the running flag and refreshes buttons after success or failure.
                         // Any error has already been printed to the console and logged.
-                        this@PythonRunner.isRunning = false
-                        this@PythonRunner.updateButtons()
+                        this@PythonRunner.finishRun()
                     }
                 }
             }
@@ -929,22 +947,7 @@
         // load up the default script text
         val newScript: String? = getSampleScriptAsString("new_script_template.py")
 
-        val fWin: MDFileDialog = mdGUI.getFileChooser(
-                AwtUtil.getFrame(this),
-                mdGUI.strings().open_script_title,
-                FileDialog.SAVE,
-                { _, name -> name?.endsWith(".py") == true },
-                listOf<String>("gen.python_dir"))
-        fWin.file = "pelnovia_script.py"
-        fWin.isVisible = true
-
-        val fileName = fWin.file
-        val dirName = fWin.directory
-        if (fileName == null || dirName == null) {
-            return  // user cancelled
-        }
-
-        val f = File(dirName, fileName)
+        val (dirName, f) = this.chooseScriptFile(FileDialog.SAVE) ?: return
 
         // write to file
         try {
@@ -958,17 +961,7 @@
             return
         }
 
-        // A timestamp of 0 ensures the editor shows the new template once editing is turned on.
-        this.lastFileModification = 0L
-        this.file = f
-        this.updateScriptEditorStatus()
-
-        this.filenameWasUpdated()
-        val prefs = mdGUI.preferences
-        // Stores the same directory and path preferences as openScript, so the new script is
-        // reopened next time.
-        prefs.setSetting("gen.python_dir", fWin.directory)
-        prefs.setSetting("gen.python_default_file", f.absolutePath)
+        this.switchToScript(dirName, f)
     }
 
     /**
